When ClassObject hits trouble, it often hides the failure or says too little about it. Asking for the extended attributes between a class and one of its superclasses can return an empty or partial array when a class in between cannot be read, so the caller takes missing attributes for a real answer. Such failures should reach the caller as the IfsException that occurred. Bad indexes for subclasses and class object vectors should say which index was asked for and what was available, keeping today's exception types. The null-argument errors of the subclass tests should carry the class object concerned.

The serious problem is in getExtendedClassAttributes(ClassObject superclass). It calls itself on the superclass, reads its own extended attributes, and joins the two arrays inside a try. The catch looks only for error code 19005, which it raises again with this class's name. Any other IfsException falls through to the "eat it" comment, and the method returns the zero-length array it started with. A caller cannot tell that from a class that adds no attributes.

The recursion makes it worse, because every level has its own catch. Take a chain A > B > C > D and call the method on D with A, and suppose reading B's own attributes throws. B's level swallows the exception and returns an empty array. C's level sees nothing wrong and returns C's attributes, and D's level returns C's followed by D's. The result looks healthy and simply lacks everything B declares. If it is D's own read that fails, the whole result is empty instead.

With the new lines the same call on D throws the exception that B's read raised, with its own code and message. When nothing fails, the result is B's attributes, then C's, then D's, in the same order as now. I want no partial result at all: either the whole range is read or the caller hears why it is not.

The smallest cure is to raise the caught exception again where it is now dropped. That works, but it keeps a catch that tests error codes at every level only so that the 19005 message ends up naming the class the caller asked about. A loop removes that need. While it walks upward, this stays the class the caller asked about, so the 19005 error is right when first thrown and nothing has to be caught. It also stops a 19005 raised for some other reason inside an attribute read from being reworded as an ancestry error.

I considered wrapping the failure in a new error code, but I have no code whose meaning fits, and inventing one would need a matching message resource. The method already declares IfsException, so passing the original through costs callers nothing at compile time and preserves the most information.

The order of work matters. Today the recursion goes all the way up before any level reads its own attributes, so a class that is not an ancestor gives 19005 whatever state the attributes are in. I keep that by walking the chain first and collecting the classes, then reading attributes from the top of the chain down. Reading while walking would be a little shorter but could report an attribute failure where 19005 is the answer today.

I also keep reading SUPERCLASS through getAttributeByUpperCaseName at each step, rather than switching to getSuperclass. That is how the present lines do it, and a change in how the superclass is looked up has no place in an error handling change. Passing the class itself still gives an empty array, because the loop condition is false at once. A null superclass argument still gives 19001 from the check above.

The index methods have a milder fault: they do fail, but say very little. getDirectSubclasses(int) and getSubclasses(int) index straight into a freshly built array, so the exception comes from the array access and knows nothing of the class or of what the array holds. I test the index first and throw ArrayIndexOutOfBoundsException myself, so any handler that names that type still works. For a class FOLDER with two direct subclasses and index 3, the text becomes "No direct subclass of FOLDER at index 3: valid indexes are 0 to 1".

vectorClassObjectElement is worse still, since it catches the exception Vector raises and replaces it with an IndexOutOfBoundsException that has no message. For a vector of two and index 5, getMessage() is null today; afterwards it is "No class object at index 5: valid indexes are 0 to 1". The type stays plain IndexOutOfBoundsException. A null vector throws the same type today, and I treat it as size zero, so it reads "No class object at index 0: there are none". An element of another type still fails on the cast.

Those three messages share one shape, so I build them in one small static method that takes the description, the index and the count. The zero case needs its own wording, because "0 to -1" would be nonsense. I leave these texts out of the numbered, localizable errors because they accompany standard runtime exceptions that point to a programming mistake.

Putting the class name into a message brings a trap: reading the name can probably fail too, and getLabel already allows for a null name. If that failure escaped, a caller would get an IfsException where an index exception is due. So the name lookup for messages has its own method, which falls back to the object id. Ignoring the exception there is deliberate, as the failure worth reporting is the bad index.

isDirectSubclassOf and isSubclassOf throw 19001 for a null argument without passing the object, whereas the null check in getExtendedClassAttributes passes this as a third argument. That argument probably lets the exception identify the object involved. I pass it in both tests and leave the code and the message parameter as they are, so only the context grows.

The visible effect on callers is limited. The metadata configuration code asks for a category class's attributes down from a desired base class, and it now gets an exception in the cases where it would have worked from an incomplete list. That is the intent, though it is still worth checking that its own handling of IfsException is sensible. Callers that use the whole subclass arrays, as the record series code does, are untouched.

Tests should pin the attribute case first: a chain of at least three levels where the middle class's read fails must throw that same exception, and the healthy chain must keep its top-first order. An unrelated class must still give 19005 with the requested superclass and the original class as its parameters. For the index methods I would check -1, the count itself and an empty list, asserting both exact type and text, plus a valid index that returns the same element as before. The null vector deserves its own case, and so does a null argument to each subclass test, which must still report 19001.

@@ -173,6 +173,22 @@
         return label;
 	}
 
+	/**
+	 * Get the name of this class object for use in an exception message.
+	 *
+	 * The object id stands in when the name is null or cannot be read, so that building a
+	 * message never replaces the failure being reported.
+	 */
+	private String getNameForMessage()
+	{
+		String name = null;
+		try {
+			name = getName();
+		} catch(Exception ignore){}
+
+		return name == null ? "id " + m_Id : name;
+	}
+
     /**
      * Method to lookup the ClassObject name from
      * the given display label using the current locale.
@@ -615,6 +631,9 @@
 		*
 		* @param superclass the superclass where collecting stops
 		* @return an array of Attribute objects.
+		*
+		* @exception IfsException if superclass is null or is not an ancestor of this class
+		* object, or if any class in between cannot be read. A partial result is never returned.
 	*/
 	public Attribute[] getExtendedClassAttributes(ClassObject superclass)
 		throws IfsException
@@ -624,34 +643,31 @@
 			throw new IfsException(  19001, new Object[]{"{IFS-19001-0-03}"}, this);
 		}
 
-		Attribute[] attributes = new Attribute[0];
-		// Is anything to do ?
-		if ( !m_Id.equals(superclass.m_Id) ){
-			AttributeValue av = getAttributeByUpperCaseName(SUPERCLASS_ATTRIBUTE);
-			// When this class has no superclass, the given class cannot be an ancestor, and that
-			// is reported as error 19005.
-			ClassObject lc = ( ClassObject ) av.getSchemaObject(m_Session);
-			if( lc == null )
+		// The chain is walked before any attribute is read, so a class that is not an ancestor is
+		// always reported as error 19005, naming the class the caller asked about.
+		Vector chain = new Vector();
+		ClassObject current = this;
+		while( !current.m_Id.equals(superclass.m_Id) ){
+			chain.addElement(current);
+			AttributeValue av = current.getAttributeByUpperCaseName(SUPERCLASS_ATTRIBUTE);
+			current = ( ClassObject ) av.getSchemaObject(m_Session);
+			if( current == null )
 				throw new IfsException(  19005, new Object[] {superclass.getName(), getName()}, this);
-
-			try{
-				// The superclass's attributes come before this class's own. For a chain A > B > C,
-				// C.getExtendedClassAttributes(A) returns B's attributes, then C's.
-				Attribute [] top = lc.getExtendedClassAttributes(superclass);
-				Attribute [] bottom = getExtendedClassAttributes();
-				attributes = new Attribute[ top.length + bottom.length];
-				System.arraycopy( top, 0, attributes, 0, top.length); // top first
-				System.arraycopy( bottom, 0, attributes, top.length, bottom.length);
-			}
-			catch( IfsException ex){
-				// A 19005 error from higher up is rethrown naming this class, so the message names
-				// the class the caller asked about. Any other IfsException is dropped, and the
-				// method returns the empty array.
-				if ( ex.getErrorCode() == 19005)
-					throw new IfsException(  19005, new Object[] {superclass.getName(), getName()}, this);
-				// eat it
-			}
-		}
+		}
+
+		// The superclass's attributes come before this class's own. For a chain A > B > C,
+		// C.getExtendedClassAttributes(A) returns B's attributes, then C's. A failure at any
+		// level goes to the caller, since the attributes of that level would be missing.
+		Vector collected = new Vector();
+		for( int i = chain.size() - 1; i >= 0; i-- ){
+			ClassObject co = (ClassObject)chain.elementAt(i);
+			Attribute [] own = co.getExtendedClassAttributes();
+			for( int j = 0; j < own.length; j++ )
+				collected.addElement(own[j]);
+		}
+
+		Attribute[] attributes = new Attribute[ collected.size()];
+		collected.copyInto(attributes);
 		return attributes;
 	}
 
@@ -777,7 +793,11 @@
     {
         ClassObject [] cos = getDirectSubclasses();
         // The array is rebuilt on each call. Looping over indexes this way repeats the full scan
-        // each time, and a bad index throws ArrayIndexOutOfBoundsException.
+        // each time. A bad index throws ArrayIndexOutOfBoundsException naming this class.
+        if( index < 0 || index >= cos.length)
+            throw new ArrayIndexOutOfBoundsException(
+                indexMessage( "direct subclass of " + getNameForMessage(), index, cos.length));
+
         return cos[index];
     }
 
@@ -821,7 +841,12 @@
         throws IfsException
     {
         ClassObject [] cos = getSubclasses();
-        // The list is recomputed on each call, just as in getDirectSubclasses(int).
+        // The list is recomputed on each call, just as in getDirectSubclasses(int), and a bad
+        // index is reported the same way.
+        if( index < 0 || index >= cos.length)
+            throw new ArrayIndexOutOfBoundsException(
+                indexMessage( "subclass of " + getNameForMessage(), index, cos.length));
+
         return cos[index];
     }
 
@@ -836,7 +861,7 @@
         throws IfsException
     {
         if( classObject == null)
-            throw new IfsException(  19001, new Object[] {"{IFS-19001-0-19}" });
+            throw new IfsException(  19001, new Object[] {"{IFS-19001-0-19}" }, this);
 
         ClassObject superclass = getSuperclass();
         // The call is made on the argument, which is never null. For a root class the superclass
@@ -854,7 +879,7 @@
         throws IfsException
     {
         if( classObject == null)
-            throw new IfsException(  19001, new Object[] {"{IFS-19001-0-19}" });
+            throw new IfsException(  19001, new Object[] {"{IFS-19001-0-19}" }, this);
 
         boolean b = false;
         ClassObject testClassObject = this;
@@ -963,23 +988,32 @@
 		return objs;
 	}
 
+	/**
+	 * Get the ClassObject at the given index of the vector. A null vector counts as empty.
+	 *
+	 * @exception IndexOutOfBoundsException if there is no element at the index. The message
+	 * gives the index and the valid range.
+	 */
 	protected static ClassObject vectorClassObjectElement(Vector vector, int index){
-		ClassObject obj = null;
-		if( vector != null){
-			try{
-				Object val = vector.elementAt(index);
-				obj = (ClassObject)val;
-			}
-			catch(ArrayIndexOutOfBoundsException e){
-				// The exception from Vector is turned into a plain IndexOutOfBoundsException
-				// carrying no message. A non-ClassObject element still throws ClassCastException.
-				throw new IndexOutOfBoundsException();
-			}
-		}
-		else{
-			throw new IndexOutOfBoundsException();
-		}
-		return obj;
+		int size = vector == null ? 0 : vector.size();
+		if( index < 0 || index >= size)
+			throw new IndexOutOfBoundsException( indexMessage( "class object", index, size));
+
+		// A non-ClassObject element throws ClassCastException.
+		return (ClassObject)vector.elementAt(index);
+	}
+
+	/**
+	 * Build the message for an index that is out of range.
+	 *
+	 * @param what a description of the element asked for
+	 * @param index the index asked for
+	 * @param count the number of elements there are
+	 */
+	private static String indexMessage(String what, int index, int count){
+		String range = count == 0 ? "there are none" :
+			"valid indexes are 0 to " + (count - 1);
+		return "No " + what + " at index " + index + ": " + range;
 	}
 
 
